Every reminder posted through Push goes out under the same notification id, so a second reminder always wipes out the first one still in the shade. If two timers finish close together, the user sees only the last. Callers that want separate reminders should be able to keep them apart and visible side by side. Today's behaviour should stay the default for existing callers.

ShowNoti builds a high-priority notification whose content and full-screen intent open MainActivity. It then calls notificationManager.notify(0, builder.build()). The id is fixed at 0, and the comment above it says so on purpose: each new notification replaces the previous one. The PendingIntent is also created with request code 0 and FLAG_UPDATE_CURRENT, so every notification shares one PendingIntent. That suits a single running timer. But a caller holding a Push instance and calling ShowNoti for two different reminders gets one notification, not two. The class has no way to ask for anything else.

I plan an overload of ShowNoti that takes an int notification id as a third argument. The existing two-argument ShowNoti becomes a one-line delegate that passes 0, so its behaviour stays exactly as it is. The constructor that posts at once calls ShowNoti(title, message), so it keeps using id 0 too. The timer screen builds Push with the three-argument constructor, and it goes on replacing its own notification as before. I considered having the class assign ids from a counter. That would break the replace-on-repeat behaviour the existing caller relies on. It would also leave callers with no handle to the notification they posted. An explicit id keeps the choice with the caller.

The same id also becomes the PendingIntent request code. The intent has no extras, so sharing one PendingIntent is harmless today. Still, with FLAG_UPDATE_CURRENT, a shared PendingIntent means any later update applies to every notification that holds it. Keying the request code by notification id gives each separately posted reminder its own launch action. Same id still means same PendingIntent and same notification, which matches the replace semantics. Channel creation stays the first step of the new method, so a notification with a fresh id is never posted to a missing channel. Both comments about the fixed 0 become false and need rewording to describe the id instead.

Edge cases: any int is a valid notification id, including negative ones, so no range check is needed. A caller passing 0 explicitly gets the same result as the two-argument form. Id and request code are independent namespaces, so reusing the number in both raises no conflict. A test should post twice with different ids and find two active notifications. It should post twice with the same id and find one, carrying the second title. The two-argument call should still produce id 0.

Concretely: today, ShowNoti("Study", "25:00") followed by ShowNoti("Break", "05:00") leaves one notification, "Break", under id 0. With the change, ShowNoti("Study", "25:00", 1) and ShowNoti("Break", "05:00", 2) leave both visible under ids 1 and 2. Each has its own PendingIntent with request codes 1 and 2. Calling ShowNoti("Break", "05:00") without an id behaves exactly as before and replaces whatever sits at id 0.

@@ -37,14 +37,24 @@
     }
 
     public void ShowNoti(String title, String message) {
+        // Posts under id 0, so each call replaces the notification posted before it.
+        ShowNoti(title, message, 0);
+    }
+
+    /**
+     * Posts under the given id. A later call with the same id replaces this notification; a call
+     * with a different id shows a separate notification beside it.
+     */
+    public void ShowNoti(String title, String message, int notiId) {
         createNotificationChannel();
         Intent fullScreenIntent = new Intent(context, MainActivity.class);
         // NEW_TASK lets a non-activity context start the screen; CLEAR_TASK removes the existing
         // task so MainActivity starts at its root.
         fullScreenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT: all notifications share one PendingIntent.
+        // The request code is the notification id with FLAG_UPDATE_CURRENT: notifications with the
+        // same id share one PendingIntent, different ids get their own.
         // From API 31 on, a PendingIntent must say whether it is mutable.
-        PendingIntent fullScreenPendingIntent = PendingIntent.getActivity(context, 0, fullScreenIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent fullScreenPendingIntent = PendingIntent.getActivity(context, notiId, fullScreenIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // With highPriority true, the full-screen intent may launch MainActivity directly while
         // the device is locked; otherwise the high priority shows it as a heads-up notification.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -60,8 +70,8 @@
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0, builder.build());
+        // The id decides whether this notification replaces an earlier one or stacks beside it.
+        notificationManager.notify(notiId, builder.build());
     }
 
     /**
